Long-pressing a photo in the gallery grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, although the screen already knows how to copy an asset into its Pictures folder and register it with the media scanner. The context menu group reserved for a third action does nothing. Add a "Save to device" entry that stores the photo under its own file name, asks for storage permission the same way the wallpaper action does, and tells the user whether the save worked.

The context menu built in the view holder's onCreateContextMenu uses the group id to name the action and the item id to carry the adapter position. onContextItemSelected reads both back. Group 1 is the wallpaper flow and group 3 is share. Group 2 is handled by a bare `case 2: break;`, which falls through to the final return true, so it is an empty slot. The javadoc on onContextItemSelected says this directly: "2 does nothing". Putting the new action in that slot matches the existing numbering and needs no new dispatch.

The copying is already written. copyAssetToPictures(index, wallpaperOnly) streams an asset into the app's Pictures subfolder, picks a free name through uniqueFileUrl and sends the media scanner broadcast. Only the wallpaper path calls it, with wallpaperOnly true. Its false branch has never been used, and it has a naming flaw. The extension is taken from the last path segment with its dot, but the base name is left as the whole segment. For a segment "lotus.png", name stays "lotus.png" and extension is ".png", so uniqueFileUrl produces "lotus.png.png". The wallpaper branch avoids this by replacing the name with "wallpaper". Since the save action will rely on the false branch, I strip the extension from the base name there. Now "lotus.png" gives name "lotus" and extension ".png". The file is saved as lotus.png, or lotus1.png if that name is taken. A segment with no dot keeps its name and gets an empty extension, as before. A segment that is only an extension, such as ".png", would leave an empty base name, so in that case I fall back to "image", the same name the empty-segment case already uses.

The save itself goes in a new private method, savePhoto(int index), next to setPhotoAs. It resolves the path with getPhotoPath and returns early on the empty string, using the same `url != ""` comparison the rest of the file uses. It calls copyAssetToPictures(index, false). The result needs care: the copy helper hands back the destination URI even when the copy fails, after deleting the partial file. A non-null URI alone therefore does not mean the copy worked. I treat the save as successful only when the URI is non-null and the file at its path exists. On success the method records an analytics event, following the "Set as wallpaper" and "Set picture as" calls with and without the URL, and shows a long confirmation toast. Otherwise it shows a failure toast.

I do not reuse setPhotoAs for this, although it also copies into Pictures. That method names the copy "wallpaper", runs its own MediaStore lookup or insert, and then starts an ACTION_ATTACH_DATA chooser. A plain save needs none of that. The media scanner broadcast that copyAssetToPictures already sends is enough to make the copy show up in gallery apps. Pulling the common part out of setPhotoAs would change a working wallpaper flow for no gain.

The write goes to public external storage, so it needs WRITE_EXTERNAL_STORAGE, just like the wallpaper path. The permission flow in case 1 sets permissionRequestCode, stores the position in pendingPosition, checks the permission, and then either shows the rationale dialog, requests the permission directly with the literal code 2, or acts at once when already granted. The rationale dialog's listener reads the permissionRequestCode field when the user taps a button rather than using a constant, so it works for a second code without changes. I repeat the same structure in case 2 with code 3, in the same style as case 1. The rationale text is the existing file_save_permission_request string, which fits a save even better than it fits the wallpaper.

Only one pending action can be in flight, because the permission dialog is modal. Sharing permissionRequestCode and pendingPosition between the two actions is therefore safe. Whichever action the user picked last sets both fields before any request goes out, and the result callback reads them back.

onRequestPermissionsResult currently forwards every code other than 2 to the superclass and calls setPhotoAs on a grant. It has to accept 3 as well and dispatch on the code: 3 calls savePhoto(pendingPosition), and 2 keeps calling setPhotoAs. Any other code still goes to the superclass unchanged. An empty grantResults array still does nothing for either code, and so does a denial. I update the comment above it and the javadoc on permissionRequestCode, which today says the field is always set to 2 and that only code 2 is acted on.

To show the entry I add a static canSave flag beside canShare and canSetWallpaper. It has to be static for the same reason canShare is: the nested PhotoViewHolder is static and reads these flags. The holder attaches its context menu listener only when wallpaper or sharing is available, so that condition gains `|| canSave`, and the holder's javadoc that describes the condition is corrected. In onCreateContextMenu the new item is added with group 2, the adapter position as its item id, and order 0. Items of equal order appear in the order they are added, so placing it between the wallpaper and share entries puts "Save to device" in the middle of the menu.

The title and toast texts are plain string literals. Menu.add has a CharSequence overload, and Toast.makeText takes a CharSequence. The file's string resources are defined elsewhere, so I do not reference resource ids that do not exist yet. Moving these texts into resources later is a mechanical follow-up.

One edge case is an unbound holder. getAdapterPosition can return -1, which becomes the item id, and onContextItemSelected already sends -1 to the superclass before looking at the group. The new entry inherits that guard. Another is getPhotoPath returning the empty string for a blank array entry. savePhoto returns silently in that case and never calls copyAssetToPictures, just as the other actions do nothing for a blank entry.

Tapping a photo still opens the detail screen, because onPhotoClick is untouched. Share still builds its content URI from the asset provider. The wallpaper flow keeps code 2, its literal request, and its behaviour when the permission is already granted. The only change to it is that the trailing comment after the switch no longer singles out group 2. It now says that groups 1, 2 and 3 still report the item as handled while their action is disabled.

Here is an example. With the permission already granted, a long press on position 0, whose photo_files entry is "lotus.png", currently offers no "Save to device" entry, and the empty case 2 does nothing. With the change, savePhoto(0) copies the asset to "lotus.png" in the Pictures subfolder and shows the saved toast. A second save of the same photo yields lotus1.png, because uniqueFileUrl skips the taken name. If the asset cannot be opened as a file descriptor, no file is written, the existence check fails, and the user sees the failure toast instead of a false success. With the permission missing and no rationale needed, the request goes out with code 3, and a grant runs savePhoto for the stored position.

A test should cover several points. The name split in the false branch: "lotus.png", "photo" with no dot, and ".png". Dispatch in onRequestPermissionsResult for codes 2, 3 and an unrelated code, with both granted and denied results. The new menu entry appearing when canSave is true even if wallpaper and sharing are both disabled. And a failed copy reporting failure rather than success.

@@ -98,8 +98,14 @@
 	private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
 
 	/**
-	 * Set to 2 before the rationale dialog opens and read later by that dialog's click listener;
-	 * onRequestPermissionsResult acts only on code 2.
+	 * Static for the same reason as canShare; controls the "save to device" context menu entry.
+	 */
+	private static boolean canSave = true;
+
+	/**
+	 * Set before the rationale dialog opens and read later by that dialog's click listener: 2 for
+	 * the wallpaper action and 3 for saving a copy. onRequestPermissionsResult acts only on codes
+	 * 2 and 3.
 	 */
 	int permissionRequestCode;
 	/*
@@ -143,6 +149,17 @@
 				{
 					name = "image";
 					extension = ".jpg";
+				}
+				else
+				{
+					// The extension is split off the base name, so "lotus.png" is saved as
+					// lotus.png, or lotus1.png if that name is taken.
+					name = name.lastIndexOf(".") < 0 ? name : name.substring(0, name.lastIndexOf("."));
+
+					if ("".equals(name))
+					{
+						name = "image";
+					}
 				}
 			}
 
@@ -467,6 +484,35 @@
 		}
 	}
 
+	/*
+	 * Saves a copy of the photo at the specified view index to the local Pictures directory,
+	 * keeping its original file name.
+	 */
+	private void savePhoto(int index)
+	{
+		String url = getPhotoPath(index);
+
+		if (url != "")
+		{
+			Uri dest = copyAssetToPictures(index, false);
+
+			// copyAssetToPictures also returns the destination when the copy fails, after deleting
+			// the partial file, so success is judged by whether the file is really there.
+			if (dest != null
+					&& new File(dest.getPath()).exists())
+			{
+				getActivityTitleForAnalytics();
+				Analytics.trackEvent("Photo", "Save to device", url);
+				Analytics.trackEvent("Photo", "Save to device");
+				Toast.makeText(this, "Photo saved to the Pictures folder", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	/**
 	 * Opens the detail screen, looking it up by class name, with the tapped position under
 	 * "index_position". CLEAR_TOP reuses an instance already in the back stack, and a missing
@@ -540,7 +586,7 @@
 
 	/**
 	 * onCreateContextMenu stores the adapter position as the item id and the action as the group
-	 * id: 1 is wallpaper, 3 is share and 2 does nothing. An id of -1 means the holder had no
+	 * id: 1 is wallpaper, 2 is save to device and 3 is share. An id of -1 means the holder had no
 	 * adapter position, and such items go to the superclass.
 	 */
 	@Override
@@ -620,7 +666,57 @@
 
 					break;
 
-				case 2:
+				case 2: // Save to device
+					if (canSave)
+					{
+						permissionRequestCode = 3;
+						// Kept in the same field as the wallpaper action; only one request can be
+						// pending at a time.
+						pendingPosition = position;
+
+						int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+						if (permissionCheck != PackageManager.PERMISSION_GRANTED)
+						{
+							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+							{
+								String message = getString(R.string.file_save_permission_request);
+
+								DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
+								{
+
+									@Override
+									public final void onClick(DialogInterface dialog, int which)
+									{
+										switch (which)
+										{
+											case DialogInterface.BUTTON_POSITIVE:
+												ActivityCompat.requestPermissions(Gallery56694.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+												break;
+										}
+									}
+								};
+
+								AlertDialog dialog = new AlertDialog.Builder(this)
+								.setMessage(message).setPositiveButton(android.R.string.ok, clickListener)
+								.setNegativeButton(android.R.string.cancel, clickListener).create();
+								dialog.show();
+							}
+							else
+							{
+								// Uses request code 3, the same code permissionRequestCode holds
+								// and onRequestPermissionsResult checks for saving.
+								ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+							}
+						}
+						else
+						{
+							savePhoto(pendingPosition);
+						}
+
+						return true;
+					}
+
 					break;
 
 				case 3: // Share
@@ -665,8 +761,7 @@
 			}
 
 
-			// Group 2, and groups 1 or 3 while their action is disabled, still report the item as
-			// handled.
+			// Groups 1, 2 or 3 while their action is disabled still report the item as handled.
 			return true;
 		}
 
@@ -792,9 +887,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Other request codes go to the superclass; an empty grantResults array, as when the
-		// request is interrupted, does nothing.
-		if (requestCode != 2)
+		// Codes other than 2 (wallpaper) and 3 (save) go to the superclass; an empty grantResults
+		// array, as when the request is interrupted, does nothing.
+		if (requestCode != 2 && requestCode != 3)
 		{
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -804,7 +899,14 @@
 
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 		{
-			setPhotoAs(pendingPosition);
+			if (requestCode == 3)
+			{
+				savePhoto(pendingPosition);
+			}
+			else
+			{
+				setPhotoAs(pendingPosition);
+			}
 		}
 	}
 
@@ -904,7 +1006,7 @@
 
 		/**
 		 * Forwards taps to the PhotoClickListener and builds the long-press menu; the menu
-		 * listener is attached only when wallpaper or sharing is available.
+		 * listener is attached only when wallpaper, saving or sharing is available.
 		 */
 		public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
 		{
@@ -920,6 +1022,7 @@
 				view.setOnClickListener(this);
 
 				if (canSetWallpaper
+						|| canSave
 						|| canShare)
 				{
 					view.setOnCreateContextMenuListener(this);
@@ -961,6 +1064,11 @@
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
 
+				if (canSave)
+				{
+					menu.add(2, position, 0, "Save to device");
+				}
+
 				if (canShare)
 				{
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
